The back button gives support staff nothing to work with. When it shows a missing caption, has neither caption nor icon, or has no event bus, nothing is recorded until a user complains or a click fails with a bare null pointer. Nor can anyone tell from the logs which event a click sends, or whether a value meant as a custom event was taken as the id instead.

Please have faulty setups reported as warnings that identify the button, and make creation and click details available when detailed logging is turned on. Captions, posted events and exceptions must stay as they are.

The button does three things that can go wrong quietly: it takes a caption from Translations, it hands its settings to the parent constructor, and it posts an event when clicked. None of these leaves a trace today. If something is off, the only evidence is what the user sees on the page, or a stack trace that says nothing about which button was involved.

The caption is the first weak spot. The locale constructor passes the result of Translations.get for the key BACKWARD_AD straight on to the caption form. I have not settled what Translations does for a missing entry; it probably returns null, an empty text or the key itself, and that still has to be checked. Any of the three is a sign of a missing translation, so I want to treat all three as one condition and warn with the key, the locale, the id and the caption that resulted. If the lookup throws instead, the exception should simply pass through as it does now.

The second weak spot is a button that cannot work as built. With iconized false the icon is null, so a blank caption then leaves a button with nothing on it. A null event bus is worse, since the click calls post on whatever getEventBus() returns and fails with a NullPointerException long after the mistake was made. Both facts are known in the constructor, where the code that made the mistake is still running, so that is the right moment to warn.

The third is the overload trap that the comment above the caption-and-event constructor already describes: a String or null third argument binds to the id. Take new BackNativeButton(bus, "Back", "close"), where the caller means "close" to be the event. Today the button silently gets id close, and a click posts a ButtonBackClickedEvent. With the new logging at FINE, creation records id close, caption "Back", icon true and the ButtonBackClickedEvent class name marked (default), which exposes the mix-up at once. I extend that comment to point there.

For a second example, take a locale for which the lookup yields the text BACKWARD_AD. At present the button shows that raw key and nothing is recorded. Afterwards it shows exactly the same text, but a warning names the key, the locale and the id. I deliberately do not substitute a fallback caption, because that would change what users see and would hide the gap in the translations.

I use java.util.logging because it is in the standard library and needs nothing new from the build. If the application logs through another framework, a bridge is probably in place or easy to add, but that is worth confirming. The logger is a static field, so it does not become part of the button's own state, which matters for a UI component that may be serialized with its session.

Levels need some care. Creation and clicks are routine and happen for every user, so they go to FINE, behind an isLoggable check that also avoids building the parameters for nothing. The faulty setups go to WARNING. A missing translation will warn each time such a button is created, which may be repetitive on a busy server; I accept that over remembering which locales were already reported, since that would add shared state to a simple button.

I considered catching exceptions around the post call and logging them, but I decide against it. Swallowing a failure would change behaviour, and logging then rethrowing risks reporting the same failure twice. Instead, a click with no bus first writes a warning with the id and the event that is about to be lost, and then runs into the same NullPointerException as before. The choice between the custom event and the default one is left untouched, and the log call comes ahead of it.

What gets logged about an event is its class name and whether it is custom or default, never its toString. A custom event is an arbitrary Object and may carry business data that has no place in a log file, and its toString could be slow or throw. The class name is enough to find the subscriber that should have reacted.

The checks have to sit in a static method for the caption, because its result is an argument to this(...) and no instance exists yet at that point. The construction checks run right after the super call, so the parent sees the same arguments in the same order. A locale button with an empty translation and no icon yields two warnings, one for the translation and one for the empty button; they describe different faults, so I leave both. The header comment gains a sentence about the logging so that it keeps describing the class fully.

A test should attach a handler to the logger of this class. It should pin down that a null bus warns at creation, that a blank caption passed in directly, not through a locale, warns only when iconized is false, and that a normal button produces no warning at all. At FINE, a click should record the default event type without a custom event and the custom type with one, while the bus still receives exactly the same event. A click without a bus should still end in a NullPointerException after its warning.

@@ -3,7 +3,8 @@
  * the five-argument caption form, filling in defaults of no id, an icon and no custom event, while
  * the locale variants first fetch a translated caption. That form hands the bus, caption, id,
  * custom event and optional theme icon to CommonNativeButton. doActionOnClick then posts either
- * the custom event or a ButtonBackClickedEvent built from getID().
+ * the custom event or a ButtonBackClickedEvent built from getID(). Creation and clicks are logged
+ * at FINE; a missing translation, an empty button or a missing event bus is logged at WARNING.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -11,12 +12,17 @@
 import com.vaadin.server.ThemeResource;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.webcommon.enums.ThemeResourceType;
 import si.galsavo.webcommon.events.base.ButtonBackClickedEvent;
 
 public class BackNativeButton extends CommonNativeButton {
+
+	private static final Logger LOGGER = Logger.getLogger(BackNativeButton.class.getName());
+	private static final String CAPTION_KEY = "BACKWARD_AD";
 
 	public BackNativeButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -64,7 +70,8 @@
 	
 	/**
 	 * A String or null third argument binds to the (caption, id) overload instead, because String
-	 * is more specific than Object.
+	 * is more specific than Object. The FINE log entry written at creation shows the id and the
+	 * event type that the button ended up with.
 	 */
 	public BackNativeButton(EventBus eventBus, String caption, Object eventToFire) {
 		this(eventBus, caption, null, true, eventToFire);
@@ -81,16 +88,60 @@
 	public BackNativeButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
 		// Every locale-based constructor resolves its caption here through Translations under one
 		// fixed key.
-		this(eventBus, Translations.get(locale, "BACKWARD_AD"), id, iconized, eventToFire);
+		this(eventBus, translateCaption(locale, id), id, iconized, eventToFire);
 	}
 	
 	public BackNativeButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		// iconized false passes a null icon; true builds a ThemeResource from the BACK_ICON path.
 		super(eventBus, caption, id, eventToFire, iconized ? new ThemeResource(ThemeResourceType.BACK_ICON.getPath()) : null);
+		logCreation(eventBus, caption, id, iconized, eventToFire);
+	}
+	
+	private static String translateCaption(Locale locale, String id) {
+		String caption = Translations.get(locale, CAPTION_KEY);
+		// The caption is only reported, never replaced, so the button shows what Translations gave.
+		if(isBlankCaption(caption) || CAPTION_KEY.equals(caption)) {
+			LOGGER.log(Level.WARNING, "No usable translation of {0} for locale {1}, back button id {2} gets caption \"{3}\"",
+					new Object[] { CAPTION_KEY, locale, id, caption });
+		}
+		return caption;
+	}
+	
+	private static boolean isBlankCaption(String caption) {
+		return caption == null || caption.trim().isEmpty();
+	}
+	
+	// Names only the event type, because a custom event may carry data that does not belong in a log.
+	private static String describeEvent(Object eventToFire) {
+		if(eventToFire != null) {
+			return eventToFire.getClass().getName() + " (custom)";
+		}
+		return ButtonBackClickedEvent.class.getName() + " (default)";
+	}
+	
+	private static void logCreation(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
+		if(eventBus == null) {
+			LOGGER.log(Level.WARNING, "Back button id {0} was created without an event bus", id);
+		}
+		if(!iconized && isBlankCaption(caption)) {
+			LOGGER.log(Level.WARNING, "Back button id {0} was created with neither caption nor icon", id);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created back button id {0}, caption \"{1}\", icon {2}, event on click {3}",
+					new Object[] { id, caption, iconized, describeEvent(eventToFire) });
+		}
 	}
 	
 	@Override
 	public void doActionOnClick() {
+		if(getEventBus() == null) {
+			// The post below still fails as before; this entry tells which button it was.
+			LOGGER.log(Level.WARNING, "Back button id {0} clicked without an event bus, cannot post {1}",
+					new Object[] { getID(), describeEvent(getEventToFire()) });
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Back button id {0} clicked, posting {1}",
+					new Object[] { getID(), describeEvent(getEventToFire()) });
+		}
 		// A custom event given at construction takes priority over the default back event.
 		if(getEventToFire() != null) {
 			getEventBus().post(getEventToFire());
